The duplicate-order screen should make it clear why a record clashes before it is saved. Today a submitted phone or WeChat is marked only when the listed order has it under the same parent, so a dad's number stored as another order's mom number stays unmarked. Orders appear as received, however little they overlap, and submit posts at once. Mark a shared contact whichever parent holds it, and list the orders with the most marked contacts first. When any submitted contact is repeated, ask for confirmation, showing each one and how many orders have it. Without repeats, submit directly.

This screen exists to stop someone from saving a customer who is already on file, so its value depends on how well it explains the clash. At present the explanation is a set of flags on each order, set in a loop in onCreate, and the adapter paints the flagged values red. The user then taps submit, and onClick goes directly to createrCustomer or editCustomer.

The first weakness is in the comparisons. Each of the four checks compares a submitted field with the order field of the same name: dadtel with getDadtel, momtel with getMomtel, and likewise for the two WeChat fields. Which parent a number belongs to is only a matter of how somebody filled in a form. If one colleague records a number as the dad's and another records it as the mom's, it is still the same family, yet none of the four checks fires.

A concrete case shows it. Say the submitted record has dadtel 123 and momtel 456, and a listed order has dadtel 789 and momtel 123. The present lines compare 123 with 789 and 456 with 123, both fail, and the order gets no telephone flag. The row then looks like an unrelated order, although it holds the very number being submitted. With the new lines the order's momtel, 123, is checked against both submitted phones, equals the dad's, and setStMomTel(true) is called.

I turn the comparison round to get this. Instead of asking whether a submitted field matches its namesake, markRepeats takes each contact of the order and asks whether the submitted record carries it for either parent. That suits the display, because the flag belongs to the order's own value: the number that turns red is the one in the row that is really shared, not the cell for the parent under whom it was submitted.

The alternative was to add four more conditions to the loop, each pairing a submitted field with the opposite parent. That works, but it leaves eight nearly identical comparisons with the empty check repeated in each, and the confirmation text needs the same question answered again. One small helper, matchesEither, covers both uses, so the highlight and the prompt cannot disagree about what counts as a repeat.

Empty values need care, because the present checks skip an empty submitted field on purpose. matchesEither rejects an empty first argument and then calls equals on it, so a match requires a non-empty value on both sides. For an order with an empty momwx and a record with an empty momwx, the present code sets no flag, and the new code sets none either. A null on the other side is harmless, since equals simply returns false for it.

Every match found today is still found, because comparing with the same parent is one half of the new test. I keep exact string equality and keep phones apart from WeChat. Treating 138-0000 and 1380000 as equal, or comparing a phone with a WeChat id, may be useful one day, but it means guessing at formats, and a false red mark on this screen costs trust. The flags are still only set and never cleared.

The second weakness is order. refresh receives result.getOrder() as it arrived, so an order sharing all four contacts can sit beneath several that share one. I count the flags on each order and sort by that count, highest first. Collections.sort is stable, so orders with equal counts stay in the sequence in which they came. Orders with one, zero and two flags, in that sequence, are shown as two, one, zero.

I sort a separate list, strikeOrders, rather than the one inside result. The result object came in through the intent, and rearranging its contents for display would be a needless side effect. The Order objects themselves are shared, which is what the flags already rely on: they are set before refresh runs, so the first bind sees them. The adapter gets the new list, and the confirmation reads the same one later.

The third weakness is the submit button. One tap saves the record even when the list is full of red, and nothing puts the reason into words. So submit now first builds a short text with one line per submitted contact that some order also holds, giving the value and the number of orders. In the example above the line reads 爸爸电话：123（1个订单）. The mom's 456 is found nowhere, so it gets no line.

If that text is empty, the save goes ahead at once, just as it does now. I prefer that to always asking, because a prompt that appears without a reason gets dismissed unread. If there is something to say, an AlertDialog offers 取消 and 继续提交. The first only closes the dialog and leaves the screen as it was, so the user can look at the list again; the second runs the save. The platform dialog is enough here, and the wording is in Chinese literals because the messages are short and used once.

The choice between creating and editing does not change. It moves into submitCustomer, which tests orderid with TextUtils.isEmpty and passes the same hashMap on, so a map without an orderid still creates a record. What gets posted is the same in every case; only the moment changes, and only when there is a repeat. The customer-creation screen that starts this activity needs nothing new, since the result and type extras are read as before.

Some details of the counts should be deliberate. An order holding 123 for both parents counts as one order in the prompt, because the question there is how many orders hold the value, but it has two flags for sorting, because two of its cells are red. If the same number is submitted for both parents, the prompt gives two lines, one per parent, which reflects what was typed. Turning the device while the dialog is open probably discards the dialog with the activity; nothing has been posted by then, so the user only has to tap submit again.

A test should pin down the crossed phone and the crossed WeChat, the same-parent match that already works, and the pair of empty fields that must stay unflagged. It should also check that equal counts keep their incoming sequence. For submit, it should check that a record with no repeats reaches the presenter without a dialog, that 取消 posts nothing, and that 继续提交 posts exactly once, as an edit when orderid is filled and as a new record otherwise.

@@ -1,14 +1,17 @@
 /*
  * Lists the orders carried in the launching intent's result extra next to a customer record that
  * is about to be saved, and lets the user save it or back out. onCreate reads the record's form
- * map and the orders from the intent. It flags every order whose dad or mom phone or WeChat equals
- * a non-empty submitted value, then hands the list to an inner adapter that paints the flagged
- * values red. Submit sends the same map to OrderPresenter, choosing edit when the map has an
- * orderid and create otherwise; both success paths close this screen.
+ * map and the orders from the intent. It flags every phone or WeChat of an order that the submitted
+ * record also carries for either parent, sorts the orders with the most flags first, then hands the
+ * list to an inner adapter that paints the flagged values red. Submit asks for confirmation when a
+ * submitted contact is repeated, then sends the same map to OrderPresenter, choosing edit when the
+ * map has an orderid and create otherwise; both success paths close this screen.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 import common.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -85,6 +91,11 @@
     private String packagetext;
     private String activityname;
     private Entity mBean;
+    /**
+     * The orders from the result extra in display order, those with the most flags first. Filled
+     * once in onCreate and read again when submit builds its confirmation text.
+     */
+    private final ArrayList<StrikeOrder.Order> strikeOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +120,29 @@
         orderid = hashMap.get("orderid");
         mInnerAdapter = new InnerAdapter(this);
         mRecyclerView.setAdapter(mInnerAdapter, true);
-        //标记与当前提交客资重复的电话和微信
+        //标记与当前提交客资重复的电话和微信，重复项多的订单排在前面
         for (StrikeOrder.Order order : result.getOrder()) {
-            // Each check skips an empty submitted value, so an order whose field is also empty is
-            // not flagged. For example, a submitted dadtel of 123 flags an order with dadtel 123,
-            // while an empty dadtel flags no order. Flags are only ever set here, never cleared.
-            if (!TextUtils.isEmpty(dadtel) && dadtel.equals(order.getDadtel())) {
-                order.setStDadTel(true);
-            }
-            if (!TextUtils.isEmpty(dadwx) && dadwx.equals(order.getDadwx())) {
-                order.setStDadWx(true);
-            }
-            if (!TextUtils.isEmpty(momtel) && momtel.equals(order.getMomtel())) {
-                order.setStMomTel(true);
-            }
-            if (!TextUtils.isEmpty(momwx) && momwx.equals(order.getMomwx())) {
-                order.setStMomWx(true);
-            }
-        }
+            markRepeats(order);
+            strikeOrders.add(order);
+        }
+        // The sort is stable, so orders with equally many flags keep the order they arrived in.
+        Collections.sort(strikeOrders, new Comparator<StrikeOrder.Order>() {
+            @Override
+            public int compare(StrikeOrder.Order left, StrikeOrder.Order right) {
+                return countRepeats(right) - countRepeats(left);
+            }
+        });
         // Refreshing after the loop means the first bind already sees the flags, because they are
         // set on the same Order objects the adapter receives.
-        mInnerAdapter.refresh(result.getOrder());
+        mInnerAdapter.refresh(strikeOrders);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // TextUtils.isEmpty treats null and "" alike, so a map without an orderid goes to
-                // create.
-                if (TextUtils.isEmpty(orderid)) {
-                    createrCustomer(hashMap);
-                } else {
-                    editCustomer(hashMap);
-                }
+                // Posts at once when nothing is repeated, otherwise only after the user confirms.
+                confirmSubmit();
                 break;
             case R.id.btn_cancle:
                 // Cancel only closes the screen; nothing is posted.
@@ -152,6 +152,94 @@
         }
     }
 
+
+    /**
+     * Flags each phone or WeChat of the order that the submitted record also carries, whichever
+     * parent it was entered for. Flags are only ever set here, never cleared.
+     */
+    private void markRepeats(StrikeOrder.Order order) {
+        if (matchesEither(order.getDadtel(), dadtel, momtel)) {
+            order.setStDadTel(true);
+        }
+        if (matchesEither(order.getMomtel(), dadtel, momtel)) {
+            order.setStMomTel(true);
+        }
+        if (matchesEither(order.getDadwx(), dadwx, momwx)) {
+            order.setStDadWx(true);
+        }
+        if (matchesEither(order.getMomwx(), dadwx, momwx)) {
+            order.setStMomWx(true);
+        }
+    }
+
+    /**
+     * An empty value matches nothing, so two blank fields never count as a repeat.
+     */
+    private boolean matchesEither(String value, String dadValue, String momValue) {
+        return !TextUtils.isEmpty(value) && (value.equals(dadValue) || value.equals(momValue));
+    }
+
+    private int countRepeats(StrikeOrder.Order order) {
+        return (order.isStDadTel() ? 1 : 0)
+                + (order.isStMomTel() ? 1 : 0)
+                + (order.isStDadWx() ? 1 : 0)
+                + (order.isStMomWx() ? 1 : 0);
+    }
+
+    /**
+     * Lists the submitted contacts that other orders already hold and asks whether to go on.
+     * Without any such contact the record is submitted straight away.
+     */
+    private void confirmSubmit() {
+        StringBuilder detail = new StringBuilder();
+        appendRepeat(detail, "爸爸电话", dadtel, true);
+        appendRepeat(detail, "妈妈电话", momtel, true);
+        appendRepeat(detail, "爸爸微信", dadwx, false);
+        appendRepeat(detail, "妈妈微信", momwx, false);
+        if (detail.length() == 0) {
+            submitCustomer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重复客资")
+                .setMessage("以下信息与已有订单重复：\n" + detail + "是否仍要提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCustomer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line with the value and the number of orders holding it for either parent, or
+     * nothing when no order does. An order holding it for both parents counts once.
+     */
+    private void appendRepeat(StringBuilder detail, String label, String value, boolean isTel) {
+        int count = 0;
+        for (StrikeOrder.Order order : strikeOrders) {
+            String dadValue = isTel ? order.getDadtel() : order.getDadwx();
+            String momValue = isTel ? order.getMomtel() : order.getMomwx();
+            if (matchesEither(value, dadValue, momValue)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            detail.append(label).append("：").append(value)
+                    .append("（").append(count).append("个订单）\n");
+        }
+    }
+
+    private void submitCustomer() {
+        // TextUtils.isEmpty treats null and "" alike, so a map without an orderid goes to create.
+        if (TextUtils.isEmpty(orderid)) {
+            createrCustomer(hashMap);
+        } else {
+            editCustomer(hashMap);
+        }
+    }
 
     /**
      * A non-static inner class, so its holders can call the activity's getResources; rows are read
